The QR scanning screen opens the camera without asking it to focus, so on devices whose default is one-shot autofocus, a code held close can stay blurred and never decode. The camera should keep refocusing by itself while the user moves the phone, wherever the hardware supports that. Cameras without such support must still open and scan as they do today.

In onResume the camera is opened, the activity is registered as its frame callback, and the preview starts if a surface already exists. Nothing between Camera.open() and startPreview touches the camera's parameters, so the focus mode is whatever the driver chose. If that default is "auto", the legacy Camera API moves the lens only when autoFocus is called, and neither onResume nor the start of the preview calls it. A QR code is usually held much closer than the distance the lens rests at, so its modules probably blur together and the frames cannot be decoded, however long the user waits.

The API already has modes for this: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO make the camera refocus on its own as the scene changes. I prefer the picture mode because it refocuses more aggressively, which suits a phone being moved towards a code, and I take the video mode as the second choice. The alternative is to call autoFocus repeatedly from a timer. That would need a callback and a delayed task, both tied to the preview's lifetime because autoFocus is only allowed while the preview runs. A parameter set once per opened camera has none of that bookkeeping.

The right moment is onResume, straight after the frame callback is set and before the surfaceHolder check. The mode is then in place whether the preview starts there or later, when the surface arrives. Each resume opens a new Camera, so the mode has to be applied every time and not once in initView.

Passing an unsupported mode to setParameters can throw a RuntimeException, so the choice must come from supportedFocusModes. With a list of "auto", "macro" and "continuous-video", the camera keeps its default mode today, while the new code selects "continuous-video". If "continuous-picture" is also in the list, that one wins regardless of the order in which the driver reports them. With only "fixed", no candidate matches, so the helper returns before calling setParameters and the camera behaves as it does now. A camera that offers "auto" but no continuous mode also stays as it is; helping it would need the autoFocus loop, which I leave out.

Nothing changes for callers: ScanDeviceNoBindActivity still starts the screen with the same plain intent, and the result is still RESULT_OK with the text under "content". The class comment should mention the focusing, since it describes what the camera does while the screen shows. A test should pin down the selection: picture mode before video mode, video mode when it is the only continuous one, and no call to setParameters when neither is supported. The gain in sharpness itself still has to be checked by scanning a small code on a real device.

@@ -24,7 +24,8 @@
 /**
  * 扫描二维码: the camera's preview fills the screen and each of its frames is read for a QR code;
  * the first code read ends the screen with RESULT_OK and the code's text as "content". Back ends it
- * with RESULT_CANCELED. The camera is opened while the screen shows and released when it pauses.
+ * with RESULT_CANCELED. The camera is opened while the screen shows and released when it pauses;
+ * it refocuses by itself in between if it supports a continuous focus mode.
  */
 @Suppress("DEPRECATION")
 class ScanQrCodeActivity : AppBaseActivity<ScanQrCodeActivityBinding, BaseViewModel>(
@@ -48,6 +49,9 @@
         // every resume because onPause releases it.
         camera = Camera.open()
         camera?.setPreviewCallback(this)
+        // The focus mode belongs to the opened camera, so it is set again on every resume, before
+        // either path starts the preview.
+        camera?.let { setContinuousFocus(it) }
         // If the surface already exists, surfaceCreated has already run, so the preview must start
         // here; otherwise surfaceCreated starts it.
         surfaceHolder?.let { startPreview(it) }
@@ -80,6 +84,23 @@
         camera?.stopPreview()
     }
 
+    /**
+     * Makes the camera refocus by itself as the phone moves, so that a code held close becomes
+     * sharp enough to read. A camera with no continuous focus mode keeps its default one.
+     */
+    private fun setContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        val supportedModes = parameters.supportedFocusModes
+        // In order of preference: the picture mode refocuses more aggressively than the video mode.
+        val focusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supportedModes } ?: return
+        parameters.focusMode = focusMode
+        // The getter returns a copy, so the changed parameters must be handed back to the camera.
+        camera.parameters = parameters
+    }
+
     private fun startPreview(holder: SurfaceHolder) {
         camera?.apply {
             setPreviewDisplay(holder)
